Message alerts are all or nothing: a user who wants silence at night has to turn off sound and vibration every evening and turn them back on in the morning. Let each account keep daily quiet hours, off until switched on, with 22:00 to 8:00 offered at first and ranges past midnight allowed. Times that do not exist in a day must be refused. Code that raises an alert needs to learn whether to sound or vibrate right now. The existing sound and vibration switches must still report exactly what the user chose, so the settings screen stays truthful.

Two getters decide today whether a new message is heard or felt. isSoundNotify returns the stored boolean under the "sound_notify" key of the current user, and isShakeNotify does the same for vibration, both falling back to true. Neither looks at the clock, and there is nowhere to store a time range. The only way to get a silent night is to flip both switches off and remember to flip them on again, and forgetting the second half means missed messages the next day.

The tempting shortcut is to make isSoundNotify and isShakeNotify return false during quiet hours. That would be wrong, because those getters also answer a different question: what did the user pick? MessageSettingsFragment fills its vibration switch from isShakeNotify. If the getter took the hour into account, someone opening that screen at 23:30 would see vibration off although they never turned it off, and a tap meant to turn it on could store the opposite of what they want. So the two getters keep their bodies, and their comments now say that they report the switch whatever the hour.

The question an alert asks gets its own answer: shouldPlaySound and shouldVibrate. Each is true only when its switch is on and the present moment is outside quiet hours. A switch that is off stays decisive at any time of day, so quiet hours can only take alerts away and never bring one back. The code that raises alerts probably reads the plain getters now and will have to move to these two; until it does, nothing changes for the user. I have to check where that is, and the settings screen needs rows for the range as a follow-up.

For storage I use a boolean and two ints, the times being minutes after midnight. Keeping the boolean apart from the times means that turning quiet hours off does not lose the chosen range. All three go through userKey like the neighbouring switches, so another account on the device has its own quiet hours. The comment above userKey speaks of switches only, which stops being accurate once times live there too, so it now says settings. The existing keys keep their names, so saved choices are still read as before.

Quiet hours are off by default, which matters for everyone who already has the app: with nothing stored, isQuietAt is false for every minute and shouldPlaySound equals isSoundNotify. The getters for the two ends fall back to 1320 and 480, that is 22:00 and 8:00, so a settings row has something sensible to offer before the user has picked anything.

The comparison has to handle ranges that cross midnight, since that is the usual case. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is later than the end, it is quiet if it is at or past the start or before the end. The end itself is outside in both cases, so alerts return exactly at 8:00. Equal ends take the first branch and cover nothing; I prefer that to silencing the whole day by accident, and the comment states it.

Take the default range switched on, with the sound switch on and a message arriving at 23:30, which is minute 1410. At present the only thing to ask is isSoundNotify, which gives true, so the sound is allowed. With quiet hours, 1320 is greater than 480, the second branch applies, 1410 is at least 1320, and shouldPlaySound gives false while isSoundNotify still gives true. At 8:00, minute 480, neither half of the condition holds and shouldPlaySound is true again. With a midday range of 780 to 870, minute 800 is quiet, while 870 and 1410 are not.

setQuietHours takes both ends together and writes them through one editor, so a reader never meets a new start paired with an old end. It throws IllegalArgumentException for anything outside 0 to 1439. A value such as 1500 would be stored happily otherwise and then never be reached by any real minute, which the user would notice only as a night that is not quiet. A time picker cannot normally produce such a value, so a refusal points at a caller's mistake.

The present minute comes from a fresh Calendar each time, in the device's default time zone. Quiet hours therefore follow the wall clock when the user travels or when daylight saving shifts, which is what people mean by ten in the evening. I keep the clock reading in a small private method and make isQuietAt take the minute as an argument, so the range logic can be tested without touching the system time.

Tests should pin down that quiet hours are off with nothing stored, that the default range covers 1320, 1410, 0 and 479 but not 480 or 1319 once switched on, that a range within one day works, that equal ends are never quiet, and that -1 and 1440 are refused at either end. One more should confirm that the sound and vibration getters still return the stored choice while quiet hours are on, and another that a second uid does not see the first one's range.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The user's app settings, kept in the "setting" preferences. initConfig must run before any
@@ -9,6 +11,9 @@
  */
 public class SettingManager {
     private static final String KEY_LANGUAGE = "language";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
 
     private static SettingManager instance;
     private SharedPreferences preferences;
@@ -37,14 +42,14 @@
     }
 
     /**
-     * The switches below are the signed-in user's own: each key carries the current uid, so
+     * The settings below are the signed-in user's own: each key carries the current uid, so
      * another account on this device keeps its own choices.
      */
     private String userKey(String name) {
         return name + "_" + AccountInfoUtils.getCurrentUid();
     }
 
-    /** Whether a new message plays a sound; on by default. */
+    /** The user's switch for the sound of a new message, whatever the hour; on by default. */
     public boolean isSoundNotify() {
         return preferences.getBoolean(userKey("sound_notify"), true);
     }
@@ -53,13 +58,68 @@
         preferences.edit().putBoolean(userKey("sound_notify"), on).apply();
     }
 
-    /** Whether a new message vibrates; on by default. */
+    /** Whether a message arriving now plays a sound: the switch is on and it is not quiet hours. */
+    public boolean shouldPlaySound() {
+        return isSoundNotify() && !isQuietNow();
+    }
+
+    /** The user's switch for the vibration of a new message, whatever the hour; on by default. */
     public boolean isShakeNotify() {
         return preferences.getBoolean(userKey("shake_notify"), true);
     }
 
     public void setShakeNotify(boolean on) {
         preferences.edit().putBoolean(userKey("shake_notify"), on).apply();
+    }
+
+    /** Whether a message arriving now vibrates: the switch is on and it is not quiet hours. */
+    public boolean shouldVibrate() {
+        return isShakeNotify() && !isQuietNow();
+    }
+
+    /** Whether new messages stay silent during the daily quiet hours; off by default. */
+    public boolean isQuietHoursOn() {
+        return preferences.getBoolean(userKey("quiet_hours"), false);
+    }
+
+    public void setQuietHoursOn(boolean on) {
+        preferences.edit().putBoolean(userKey("quiet_hours"), on).apply();
+    }
+
+    /** When quiet hours begin, in minutes after midnight; 22:00 by default. */
+    public int getQuietStart() {
+        return preferences.getInt(userKey("quiet_start"), DEFAULT_QUIET_START);
+    }
+
+    /** When quiet hours end, in minutes after midnight; 8:00 by default. */
+    public int getQuietEnd() {
+        return preferences.getInt(userKey("quiet_end"), DEFAULT_QUIET_END);
+    }
+
+    /** Sets both ends, each 0 to 1439; an end before the start lies on the next day. */
+    public void setQuietHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + start + " to " + end);
+        }
+        preferences.edit()
+                .putInt(userKey("quiet_start"), start)
+                .putInt(userKey("quiet_end"), end)
+                .apply();
+    }
+
+    /** Whether the minute of the day is quiet; the end is outside, and equal ends cover nothing. */
+    public boolean isQuietAt(int minute) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        boolean within = start <= end
+                ? minute >= start && minute < end
+                : minute >= start || minute < end;
+        return isQuietHoursOn() && within;
+    }
+
+    private boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /** Whether messages from strangers are received, as last set on the server; on by default. */
